In the week strip, a day that has both 排课 and 有任务 shows only one dot for the two. They are painted on the same spot, so whichever comes later in the list hides the other and the user misses a class or a task. Each of 直播, 排课 and 有任务 present on a day should have its own visible dot, always in that order from left to right, in a row centered under the day number. Repeated or unknown texts take no room in the row. A lone scheme with an unknown text keeps its centered dot, but always in red, not in a color left over from another cell.

The strip exists so that a user can glance at a day and know what is on it, and the dots carry that information. Today onDrawScheme splits on the size of the scheme list. One scheme gives one centered dot. Two or more give a loop in which 直播 is drawn 10 px left of center, while 排课 and 有任务 are both drawn 10 px right of center, at the same height and with the same radius.

That shared position is the whole problem. Two filled circles with equal center and equal radius cover each other completely, so a day with a scheduled class and a pending task shows a single dot, just as a day with only one of them does. Which one survives depends on list order, something the user knows nothing about. The existing comment even states that the later one covers the earlier.

Take a cell with x = 300, mItemWidth = 150, mItemHeight = 120 and mTextBaseLine = 90. The center is 375 and the dot height is 90 - 20 + 10 = 80. For the list 排课, 有任务 the present lines draw GreenLite at (385, 80) and then greyP at (385, 80), so only grey is seen. Reversing the list leaves only green. With the new lines both orders give green at (365, 80) and grey at (385, 80).

With all three texts on that same day, the present code shows red at 365 and one dot at 385. The new code puts red at 355, green at 375 and grey at 395. The row is still centered on 375, and the number of dots finally matches the number of kinds.

The smallest repair would be to give 有任务 a third fixed offset, say 30 px right. I don't want that, because the common pairs would then look lopsided: 直播 with 有任务 would leave a hole in the middle, and 排课 with 有任务 would hang entirely to the right. Counting the kinds first and centering the row costs little more and gives a sensible picture for every combination.

The spacing follows from what is there now. The offsets of -10 and +10 mean that neighbouring centers are 20 px apart, so I keep 20 as the distance. The row starts at the center minus (count - 1) * 20 / 2, which is 0, 10 or 20 px for one, two or three kinds. 直播 with 排课 and 直播 with 有任务 therefore land exactly where they do today, and a single known scheme stays centered.

I want the order of the dots to be fixed, not taken from the list. Following the list would move 直播 to the right whenever it happens to come second, whereas today it is always on the left. A fixed order of 直播, 排课, 有任务 keeps that habit and makes position as readable as color. The texts go into one array and their colors into a second one in the same order, and the loop uses one index for both. The risk with parallel arrays is that someone extends only one of them, so the comment on the color field says that they belong together.

The colors get resolved in the constructor through the same CommonUtils call and the same three resources as now. At present they are looked up each time a dot is drawn. The only difference I can think of is a view that outlives a change of color resources, for example a night mode switch without recreation; that probably does not happen here, since such a switch normally rebuilds the views, but it is worth checking if the app handles configuration changes itself.

Repeated texts need a decision. Two 直播 entries today draw the same red circle twice at 365 in my example cell, which looks like one dot pushed off to the left for no reason. Counting distinct kinds gives one dot at 375. In the same way, 直播 together with an unknown text shows one red dot at 365 now and one centered dot afterwards. Both are visible shifts, but they follow directly from centering the row on what is really drawn.

Unknown texts have an odd corner when they stand alone. The single-scheme branch only sets a color for the three known texts but draws the circle in any case, so an unknown text gets whatever color mPointPaint last held. If the previous cell drew a grey task dot, this one is grey as well and reads as a task. My new drawing order also changes which color is used last, so leaving this alone would merely shuffle the accident around.

For that lone unknown case I keep the centered dot, because dropping it would hide something a caller may rely on, and I set Color.RED explicitly before drawing. The constructor already gives mPointPaint that color, so it is the natural fallback. A list of several unknown texts draws nothing today, since none of the loop's branches match, and it keeps drawing nothing. An empty list also stays blank.

I considered collecting the kinds found into a temporary array or set, but this runs for each marked cell on each draw, and I would rather not allocate a collection there. Two small private helpers are enough: one asks whether the list contains a given text, the other counts how many known texts it contains. The list is scanned up to twice for each of three texts, which is trivial for the handful of schemes a day is likely to have. Comparison stays with TextUtils.equals, so a scheme with a null text still counts as unknown.

Width needs a thought, because three dots take more room than two. The outer centers are 40 px apart, so with a radius of 8 px the row is 56 px wide, well inside the 150 px cell of my example. The radius comes from dimension x4 and so scales with the screen while the 20 px distance does not; the dots touch only from a radius of 10 px upwards. That limit already applies to the red and green pair today, so I leave the fixed pixel offsets as they are. The class comment should mention the row, since it currently just says that the dots are placed from the scheme list.

A test should record the drawCircle calls on a canvas for a cell of known size. It should pin that 排课 with 有任务 gives two different x positions, in both list orders and with the right colors, that all three kinds give centers 20 px apart around the middle, and that 直播 with 排课 keeps its -10 and +10 offsets. It should also cover a repeated 直播 giving one centered dot, a lone unknown text drawn red straight after a cell with a grey dot, and two unknown texts drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a single-week strip from the haibin calendar library. The selected day
  * gets a filled circle behind it, and the scheme texts 直播, 排课 and 有任务 get colored dots.
- * onPreviewHook fixes the circle radius, onDrawScheme places the dots from the scheme list, and
+ * onPreviewHook fixes the circle radius, onDrawScheme lays the dots out in a centered row with one
+ * dot for each kind of scheme on the day, and
  * onDrawText draws the background plus the day number or 今. Cell positions come from the library's
  * mItemWidth, mItemHeight and mTextBaseLine, and the paints are fields reused for every cell.
  */
@@ -25,6 +26,15 @@
 
 public class CustomWeekView extends WeekView {
 
+    /**
+     * Scheme texts that have a dot of their own, in the order the dots stand from left to right.
+     */
+    private static final String[] SCHEME_TEXTS = {"直播", "排课", "有任务"};
+    /**
+     * Distance in pixels between the centers of two neighbouring dots.
+     */
+    private static final int POINT_SPACING = 20;
+
     private int mRadius;
     private Paint mPointPaint = new Paint();
     private Paint mTextPaint = new Paint();//文本画笔
@@ -34,6 +44,10 @@
      * Dot radius from dimension x4, truncated to a whole pixel before being stored as a float.
      */
     private float mPointRadius;
+    /**
+     * Dot colors, one for each entry of SCHEME_TEXTS and in the same order.
+     */
+    private int[] mSchemeColors;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -63,6 +77,12 @@
 
         mPointRadius = (int) resources.getDimension(R.dimen.x4);
 
+        mSchemeColors = new int[]{
+                CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.RedLite),
+                CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.GreenLite),
+                CommonUtils.INSTANCE.getColor(com.cylavia.academy.R.color.greyP)
+        };
+
         //设置阴影
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         // Blur mask filters are rendered only in software, hence the software layer before the
@@ -80,36 +100,32 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // An empty list matches neither branch and draws nothing.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // With exactly one scheme, a single centered dot is colored by its text. Any other text
-        // keeps whatever color mPointPaint last had, since that paint is shared across cells.
-        if (schemes.size() == 1) {
-            if (TextUtils.equals(schemes.get(0).getScheme(), "直播")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.RedLite));
-            } else if (TextUtils.equals(schemes.get(0).getScheme(), "排课")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.GreenLite));
-            } else if (TextUtils.equals(schemes.get(0).getScheme(), "有任务")) {
-                mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.academy.R.color.greyP));
+        int kindCount = countSchemeKinds(schemes);
+        int centerX = x + mItemWidth / 2;
+        // The dot's y is the day number's baseline (mTextBaseLine - mItemHeight/6) moved 10 px
+        // down, so it sits just under the number.
+        float pointY = mTextBaseLine - mItemHeight / 6 + 10;
+
+        if (kindCount == 0) {
+            // A lone scheme with an unknown text still gets a centered dot. Its color is set here
+            // because mPointPaint is shared across cells. An empty list or several unknown texts
+            // draw nothing.
+            if (schemes.size() == 1) {
+                mPointPaint.setColor(Color.RED);
+                canvas.drawCircle(centerX, pointY, mPointRadius, mPointPaint);
             }
-            // The dot's y is the day number's baseline (mTextBaseLine - mItemHeight/6) moved 10 px
-            // down, so it sits just under the number.
-            canvas.drawCircle(x + mItemWidth / 2, mTextBaseLine - mItemHeight / 6 + 10, mPointRadius, mPointPaint);
-        } else if (schemes.size() >= 2) {
-            // With two or more schemes, 直播 goes 10 px left of center while 排课 and 有任务 both go 10
-            // px right. When both of those appear, the later one in the list covers the earlier.
-            // Unknown texts draw nothing.
-            for (Calendar.Scheme scheme : schemes) {
-                if (TextUtils.equals(scheme.getScheme(), "直播")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.RedLite));
-                    canvas.drawCircle(x + mItemWidth / 2 - 10, mTextBaseLine - mItemHeight / 6 + 10, mPointRadius, mPointPaint);
-                } else if (TextUtils.equals(scheme.getScheme(), "排课")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.core.R.color.GreenLite));
-                    canvas.drawCircle(x + mItemWidth / 2 + 10, mTextBaseLine - mItemHeight / 6 + 10, mPointRadius, mPointPaint);
-                } else if (TextUtils.equals(scheme.getScheme(), "有任务")) {
-                    mPointPaint.setColor(CommonUtils.INSTANCE.getColor(com.cylavia.academy.R.color.greyP));
-                    canvas.drawCircle(x + mItemWidth / 2 + 10, mTextBaseLine - mItemHeight / 6 + 10, mPointRadius, mPointPaint);
-                }
+            return;
+        }
+
+        // One dot per kind, in the order of SCHEME_TEXTS whatever the order of the list. The row as
+        // a whole is centered, so two dots stand 10 px to either side of the center.
+        int pointX = centerX - (kindCount - 1) * POINT_SPACING / 2;
+        for (int i = 0; i < SCHEME_TEXTS.length; i++) {
+            if (containsScheme(schemes, SCHEME_TEXTS[i])) {
+                mPointPaint.setColor(mSchemeColors[i]);
+                canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+                pointX += POINT_SPACING;
             }
         }
     }
@@ -146,4 +162,30 @@
         return true;
     }
 
+    /**
+     * Number of different texts from SCHEME_TEXTS found in the list, which is the number of dots in
+     * the row. Repeated texts count once and unknown texts not at all.
+     */
+    private int countSchemeKinds(List<Calendar.Scheme> schemes) {
+        int count = 0;
+        for (String text : SCHEME_TEXTS) {
+            if (containsScheme(schemes, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any scheme in the list carries exactly this text.
+     */
+    private boolean containsScheme(List<Calendar.Scheme> schemes, String text) {
+        for (Calendar.Scheme scheme : schemes) {
+            if (TextUtils.equals(scheme.getScheme(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
